The week and month history charts build their max and min lines by walking day by day over a date range. When a device has stored more than one summary record for the same day, every matching record becomes its own shown point at the same x position. The line then jumps up and down at one spot instead of showing one value per day. Callers need an option to get exactly one point per day, the day's highest maximum or lowest minimum. The current behaviour must stay the default, so existing screens are unaffected until they opt in.

For each day k, the inner loop of `initLineData` scans every record and compares its parsed date, in minutes, with k. Each record that matches sets `isValue` to true. It then computes a converted max or min value through `TemperatureUtils`, raw humidity or `PressureUtils`, and appends `new Entry(k, value,isValue)` straight away. Nothing stops a second match for the same day, so two records dated on one day produce two shown entries with the same x. The method comment says so outright: several records on one day add several entries. A line chart drawn from that list probably shows a vertical stroke at that x. Which point the line passes through also depends on the order of the records, not on the data.

I want a per-day reduction chosen by the caller. When the new option is on, each day keeps only its extreme value: the largest converted value when `isMax` is true, and the smallest when it is false. That fits what the week and month fragments do with these lists. They build one max line and one min line and take the axis bounds from them with `getYmax(maxArrayList, ...)`, `getYmin(minArrayList, ...)` and `getYmin(maxArrayList, ...)`. Since the day's highest maximum is the same as the largest of all its maxima, those bounds stay exactly as they are today, except `getYmin(maxArrayList, ...)`, which can rise once a day's lower maxima are gone. Only the redundant points disappear.

I considered changing the existing behaviour outright. The comment documents the several-entries result, though, and both fragments already call the six-argument form. So the six-argument `initLineData` stays and simply delegates to a new seven-argument form with `mergeSameDay` set to false. Every current call site compiles and gets the same list. The default path still appends inside each branch exactly as before, so it keeps the same order and the same flags.

For the merged path I track a boxed `Float dayValue` that starts as null for each day. I cannot use `isValue` to detect the first match, because it is already set to true before the value is computed. Seeding a primitive with zero would also be wrong for negative temperatures, or for a minimum line where zero would win every comparison. In the max branch a value replaces `dayValue` when `dayValue` is null or the value is larger. In the min branch it replaces it when the value is smaller. After the inner loop, a non-null `dayValue` adds one `new Entry(k, dayValue, true)`. That happens before the existing `if(!isValue)` check, which still adds the hidden zero entry for empty days. `dayValue` can only be non-null when merging is on and something matched, so the two cases never both fire for one day.

I also considered a separate pass that groups the finished `yVals` by x afterwards. It would have to rebuild the show flag and tell hidden zeros apart from real zero readings. Reducing inside the loop, where the match is already known, avoids both problems. Comparing after unit conversion is also safer than comparing raw `getMaxValue()` results. Whatever `TemperatureUtils` or `PressureUtils` returns is what gets plotted, so the chosen point is by definition the extreme of what the user sees.

Take a humidity range of two days, where the first day has two records with maxima 21.0 and 24.0 and the second day has none. With `isMax` true, the present code gives (k, 21, true), (k, 24, true) and (k+1440, 0, false). With merging on, it gives (k, 24, true) and (k+1440, 0, false). For the min line with minima 15.0 and 12.0 on that first day, merging gives a single (k, 12, true). Without merging, both points still appear in record order. An empty record list still returns an empty list, because the whole walk remains inside `datas.size()>0`.

A type outside the three handled leaves `value` at 0. When merging, that collapses to a single shown zero per matched day, which mirrors the unmerged case minus the duplicates. A day with exactly one matching record gives the same single entry in both modes.

A test should check that the six-argument call returns the same entries as before, including the duplicated x values. It should check that the merged call returns exactly one entry per day in the range. The chosen value should be the maximum for `isMax` true and the minimum for false, including a case with negative values. Days with no data should still be hidden zero entries.

@@ -104,6 +104,17 @@
      * empty list, whatever the range.
      */
     public static ArrayList<Entry> initLineData(List<HistoryLastInfo> datas, String startTime, String endTime, Boolean isMax, int type,Context mContext) {
+        return initLineData(datas, startTime, endTime, isMax, type, mContext, false);
+    }
+
+    /**
+     * Same walk as the method above. When mergeSameDay is false the result is identical to it.
+     * When mergeSameDay is true each day with matching records adds exactly one shown entry at
+     * x=k. It holds the highest converted value when isMax is true, or the lowest when it is
+     * false. For example, maxima of 21 and 24 on one day give a single entry of 24. Days without
+     * a match still add one hidden zero entry.
+     */
+    public static ArrayList<Entry> initLineData(List<HistoryLastInfo> datas, String startTime, String endTime, Boolean isMax, int type,Context mContext, boolean mergeSameDay) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         if(datas.size()>0) {
             long resStartTime = TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
@@ -112,6 +123,7 @@
             long oldEndTime = TimeUnit.MILLISECONDS.toMinutes(resEndTime);
             for (long k = oldStartTime; k <= oldEndTime; k=k+1440) {
                 Boolean isValue=false;
+                Float dayValue=null;
                 for (int j = 0; j < datas.size(); j++) {
                     HistoryLastInfo data = datas.get(j);
                     long resTime = TimeUnit.MILLISECONDS.toMinutes(TimeUtils.string2Millis(data.getTime(), "yyyy-MM-dd"));
@@ -130,7 +142,11 @@
                                     value = PressureUtils.getPressureValue(Uitils.getPressureUnit(mContext), data.getMaxValue());
                                     break;
                             }
-                            yVals.add(new Entry(k, value,isValue));
+                            if (!mergeSameDay) {
+                                yVals.add(new Entry(k, value,isValue));
+                            } else if (dayValue == null || value > dayValue) {
+                                dayValue = value;
+                            }
                         } else {float value = 0;
                             switch (type) {
                                 case ChartListBean.TEMPERATURE_TYPE:
@@ -143,9 +159,16 @@
                                     value = PressureUtils.getPressureValue(Uitils.getPressureUnit(mContext), data.getMinValue());
                                     break;
                             }
-                            yVals.add(new Entry(k, value,isValue));
+                            if (!mergeSameDay) {
+                                yVals.add(new Entry(k, value,isValue));
+                            } else if (dayValue == null || value < dayValue) {
+                                dayValue = value;
+                            }
                         }
                     }
+                }
+                if (dayValue != null) {
+                    yVals.add(new Entry(k, dayValue, true));
                 }
                 if(!isValue){
                     yVals.add(new Entry(k,0,isValue));
